The platform notice list never tells the reader that it has ended. Once every notice is loaded, each further pull at the bottom asks the server again, runs the loading footer and adds nothing, with no explanation. When the last page has been reached, pulling up should show a short "没有更多公告了" message and send no request; if a pull brings back an empty page, the message should appear then. A successful refresh must decide afresh whether more can be loaded. Each answer must be treated as the page it was requested as, even if another request has started since.

The list is paged by offset: load-more sets start to the number of notices already held, the request carries that offset with a fixed page size of "10", and a successful answer is appended through the adapter. Nothing in that path looks at how many items came back. A page of three items and a page of ten are handled identically, so the screen has no notion of having reached the end.

With 23 notices on the server, the first three answers hold 10, 10 and 3 items. A fourth pull asks from 23, presumably gets an empty array, and addList receives nothing to show. The footer still runs for its 2000 ms and the reader is left guessing whether the list ended or the request went wrong. Every further pull repeats the same useless call. The count of the third answer already contained the information needed to avoid all of this.

So I record, on each successful answer, whether the page was shorter than the page size. In the 23-notice case the third answer has 3 items, 3 is less than 10, and the next pull closes the footer with no delay, shows the message and returns before start is touched. With exactly 20 notices the short-page test cannot fire on the second answer, because it is full. The third request goes out from 20 and comes back empty; there I show the message immediately, since that pull appended nothing, and later pulls stop locally.

The page size now matters in two places, the request and the comparison, so it becomes a single named value instead of a literal. The server still receives "10" as before. This does lean on the server filling every page except the last one; if it can return short pages in the middle, for instance after filtering, the test would stop too early. The file describes ten items per request, so I take a short page as the end, but that is worth checking against the service.

I could instead switch load-more off on the refresh layout once the end is known. That would stop the requests, but a pull would then do nothing at all, which is the same silence in another form. It would also mean changing the layout's state while its footer may still be finishing. A boolean checked at the top of the load-more callback keeps the gesture alive, gives it an answer, and needs only the finishLoadmore and toast calls that the screen already makes.

The end marker is only trustworthy if an answer is matched to the request that produced it. At present the runnable reads the shared start when it runs, so a load-more sent from 10 that lands after a refresh has set start to 0 clears the list and leaves only the second page. With the new marker, a short second page would also declare that wrong list complete. I therefore copy the offset when the request is built and test that copy. The late page from 10 is then appended, and a refresh answer clears the list even if start has moved on. Overlapping requests can still leave a gap if a refresh shortens the list while a page from a deeper offset is in flight; cancelling or dropping such pages is a separate matter.

The marker is not reset when a refresh begins; it is recomputed when its answer succeeds. A failed refresh therefore leaves the old knowledge standing alongside the old items. If the very first request fails, the marker is still false and a pull asks from 0 as it does now. An empty first page marks the end without a message, because only offsets above 0 trigger the immediate toast. The marker is written inside runOnUiThread and read in a UI callback, so it needs no synchronisation.

Tests should pin down page sizes 10, 3 and 0 at offsets 0 and above, check that a pull after a short page sends no request, and check that a full refresh page allows loading again. One more case should deliver a load-more answer after a refresh answer and expect both pages in order. The comments that describe clearing by start need to speak of the requested offset instead.

@@ -2,7 +2,9 @@
  * Platform notice list with offset paging. start holds the offset: refresh resets it to 0, and
  * load-more sets it to the number of notices already held. initData posts start with a page size
  * of 10. The response is read with JSONObject. On status 0 the data array becomes GongGaoChildBean
- * items, and on the UI thread the adapter is cleared when start is 0 and the items are appended.
+ * items, and on the UI thread the adapter is cleared when the request asked from 0 and the items
+ * are appended. A page of fewer than 10 items marks the end of the list; load-more then shows a
+ * message instead of sending a request, until a refresh brings a full page again.
  * Any other status toasts msg. Item clicks take the title from gongGaoChildBeen, the same list the
  * adapter was built over.
  */
@@ -53,6 +55,14 @@
 public class GongGaoActivity extends BaseActivity {
     private static final String TAG = "GongGao";
     /**
+     * Number of notices asked for per request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the latest page to arrive was the last one. Only touched on the UI thread.
+     */
+    private boolean noMore = false;
+    /**
      * Shared with the adapter. Load-more uses its size as the next offset, and clicks read titles
      * from it.
      */
@@ -119,6 +129,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (noMore) {
+                    // Nothing is requested, so the footer closes without the usual delay.
+                    refreshlayout.finishLoadmore(0);
+                    ToastUtil.showShortToast("没有更多公告了");
+                    return;
+                }
                 refreshlayout.finishLoadmore(2000);
                 // The offset is the current item count; with 10 items loaded, the next request
                 // starts at 10.
@@ -129,11 +145,14 @@
     }
 
     /**
-     * start 为 0 时先清空列表，否则追加。
+     * 请求的 start 为 0 时先清空列表，否则追加；返回不足一页时标记为没有更多。
      */
     private void initData() {
+        // Kept per request, because start may change before the response arrives.
+        final int requestStart = start;
         Map<String, String> map = RequestUrl.encryptedForm(RequestUrl.get_article_noticeList("Article", "noticeList",
-                SPUtils.getString(this, "user_token", "user_token"), String.valueOf(start), "10"));
+                SPUtils.getString(this, "user_token", "user_token"), String.valueOf(requestStart),
+                String.valueOf(PAGE_SIZE)));
         ProgressDialog.show(this, "");
         OkHttpUtils.doPost("https://app.example/api", map, new OkHttpCallback() {
             @Override
@@ -161,10 +180,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // start is read when the runnable runs, not when the request was
-                                // sent.
-                                if (start == 0) {
+                                // The offset this page was requested with decides, not the current
+                                // value of start.
+                                if (requestStart == 0) {
                                     gongGaoAdapter.setClear();
+                                }
+                                noMore = list.size() < PAGE_SIZE;
+                                // The previous page was exactly full, so the end only shows now.
+                                if (requestStart > 0 && list.isEmpty()) {
+                                    ToastUtil.showShortToast("没有更多公告了");
                                 }
                                 gongGaoAdapter.addList(list);
                             }
